The Slack stand-in in the exception handler tests can only ever answer 200, so nothing covers the case where Slack is reachable but rejects the post with an error status. That is a realistic failure, different from a refused connection, and the mail report must still go out when it happens. The recorder also starts a fresh HTTP server before every test and never shuts it down, so servers pile up over the run. The recorder should be able to answer with an error status, and each server should be stopped after its test.

Before each test, `startSlack` creates an `HttpServer` on a free port. It registers a handler that stores the request body in `slackPosts` and always replies with `sendResponseHeaders(200, -1)`. The server lives only in a local variable. After `slack.start()` nothing keeps a reference to it, and no `@AfterEach` method exists. Every test therefore leaves a running server and its dispatcher thread behind. With three tests that is cheap, but the count grows with every case added.

The bigger gap is in what the recorder can pretend. `oneChannelFailingLeavesTheOtherDelivered` covers Slack being down by pointing `slack.url` at port 1, which gives a refused connection. A Slack endpoint that accepts the connection and then answers 500, or rejects the payload, goes down another path. The request is written in full and the failure shows up only in the status. The comment in the handler notes that SlackHelper treats a 200 with no body as success, so a non-200 is probably treated as a failure. Nothing checks that such a failure leaves the mail channel alone.

I want the recorder's status to be a setting a test can change, defaulting to 200 so the existing tests behave exactly as now. The simplest form is a `static volatile int slackStatus` that the handler lambda reads when it answers. It is static because the lambda cannot capture a changing local. It is volatile because the lambda runs on the server's dispatcher thread and the test sets the value on the JUnit thread. `startSlack` resets it to 200 before starting the server, so one test's setting never carries into the next. I also move the server into a static field, `slack`, so a new `@AfterEach` method can call `slack.stop(0)`. That needs the `AfterEach` import next to `BeforeEach`.

I considered a second context path that always answers 500, selected by changing `slack.url`. That splits the recorder's behaviour across two paths and repeats the recording code. A single status field is shorter and reads more clearly in a test. A separate server per error case would also fight the port handling that `startSlack` already does.

The new test, `slackErrorStatusLeavesMailDelivered`, sets `slackStatus = 500` and calls `handler(false).Handle("slack rejects")`. It then checks three things. The mail body is "slack rejects", matching how the existing test expects a bare text message to reach mail. Exactly one message was received. The first recorded post is `{"text": "App\nslack rejects"}`, which shows the request really reached the recorder and was rejected there, not refused at connect. I check the first post rather than the whole list because SlackHelper might retry on an error status. I don't know whether it does, and pinning the exact count would tie the test to a detail it isn't about.

As an example: today, with the handler fixed at 200, `Handle("slack rejects")` on a non-test handler records one post and sends one mail, so there is no error path to observe. With `slackStatus = 500`, the recorder still stores `{"text": "App\nslack rejects"}` but answers 500. The test then requires that GreenMail holds exactly one message with body "slack rejects". If the handler let the Slack failure end the report before mail was sent, `mail()` would index into an empty array and the test would fail.

The existing expectations stay as they are. The body comment is corrected, since the reply is no longer always a 200. It now says that -1 means no body and that SlackHelper treats the default 200 as success. Stopping the server in `@AfterEach` does not affect `oneChannelFailingLeavesTheOtherDelivered`. That test redirects `slack.url` to port 1 but never stops the server, so stopping the field's server afterwards is still valid.

One edge case is ordering. `slackPosts.clear()` and the status reset both run in `@BeforeEach` before the test body, and the server is stopped only after the assertions. So a post cannot land in the list after the test has checked it, and a stopped server cannot be hit by the next test, which gets its own port.

@@ -19,6 +19,7 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.sun.net.httpserver.HttpServer;
 import org.apache.log4j.Logger;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -27,15 +28,19 @@
     @RegisterExtension
     static GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.SMTP);
     static List<String> slackPosts = new ArrayList<>();
+    // Status the Slack recorder answers with; each test starts at 200 and may change it.
+    static volatile int slackStatus = 200;
+    static HttpServer slack;
 
     @BeforeEach
     void startSlack() throws Exception {
+        slackStatus = 200;
         // Port 0 lets the OS pick a free port, which is read back for slack.url below.
-        HttpServer slack = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slack = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slack.createContext("/", exchange -> {
             slackPosts.add(new String(exchange.getRequestBody().readAllBytes()));
-            // A length of -1 sends a 200 with no body, which SlackHelper treats as success.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 sends no body; with the default 200 SlackHelper treats it as success.
+            exchange.sendResponseHeaders(slackStatus, -1);
             exchange.close();
         });
         slack.start();
@@ -43,6 +48,11 @@
         System.setProperty("slack.url", "http://127.0.0.1:" + slack.getAddress().getPort());
         System.setProperty("mail.host", "127.0.0.1");
         System.setProperty("mail.port", "3025");
+    }
+
+    @AfterEach
+    void stopSlack() {
+        slack.stop(0);
     }
 
     static ExceptionHandler handler(Boolean isTestApplication) {
@@ -81,4 +91,15 @@
         handler(false).Handle("slack down");
         assertEquals("slack down", mail());
     }
+
+    @Test
+    void slackErrorStatusLeavesMailDelivered() {
+        // Slack accepts the connection but answers 500; the mail must still arrive, exactly once.
+        slackStatus = 500;
+        handler(false).Handle("slack rejects");
+        assertEquals("slack rejects", mail());
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        // The post reached the recorder and was rejected there, not refused at connect.
+        assertEquals("{\"text\": \"App\\nslack rejects\"}", slackPosts.get(0));
+    }
 }
